PointerGesture takes three untyped objects plus a bare mode number, and each mode reads those objects as different types. A caller who mixes up the order or the mode still compiles. The mistake only shows up as a ClassCastException when the first pointer event reaches the handler, deep inside gesture handling. I want a typed way to build each of the three gestures, with names instead of magic numbers for the modes, so mismatches fail at compile time. Existing code that calls the four-argument constructor with 0, 1 or any other number must keep working unchanged.

Today the handler stores `first`, `second` and `third` as plain `Object` and picks a branch in `invoke` by switching on `mode`. In `case 0` it casts the three objects to `PlayerHost`, `u0.u0_2` and `u0.a1_2`. In `case 1` it casts them to `PlayerHost`, `PlayerUi` and `Function0`. The default branch casts them to `CoroutineScope`, `u0.u0_2` and `u0.u0_2`. Only the mode number links a construction site to the types it must pass, and nothing checks that link until `invoke` runs.

That is the weakness. The program builds the gesture with the raw constructor, passing `(host, shown, interactionCount, 0)` in one place and `(host, ui, onInteract, 1)` in another. Suppose someone writes `(host, ui, onInteract, 0)`. It compiles, and the modifier chain accepts it. The first touch then casts `ui` to `u0.u0_2` and throws inside the pointer coroutine, far from the line that caused it. The numbers 0 and 1 also say nothing about which gesture a call site gets.

I see two ways to fix this. One is to split the class into three handler classes, one per mode. That changes the public type that call sites construct and makes every caller move at once, and it forces a larger restructuring of `invoke` than this problem needs. The other is to keep the class and constructor exactly as they are and add three static factory methods, each with typed parameters matching one branch's casts. I prefer the second. The constructor keeps its signature, so the four-argument calls keep compiling and keep producing the same mode values. New code gets compile-time checking by calling a factory. The branch bodies in `invoke` stay as they are, so the suspend and Unit results are unchanged.

Alongside the factories I add named constants for the modes. `MODE_HOST_STATE` is 0, `MODE_HOST_UI` is 1 and `MODE_SCOPED_TASK` is 2. The `case` labels switch to the first two constants. Because they are compile-time constants equal to 0 and 1, the switch dispatches exactly as before.

The default branch needs care. Any value other than 0 or 1 reaches it today, and that must not change. I therefore do not add a `case MODE_SCOPED_TASK:` label. The branch stays `default`, and the scoped factory simply passes 2. Some existing code probably constructs the scoped gesture with some other number, and it keeps landing in the same branch. The javadoc on `mode` currently says that modes 0 and 1 have their own branches and everything else falls to the GestureTask branch. I reword it in terms of the constants and keep that meaning, stating that 2 is just one of the values reaching the default.

Each factory's parameter list mirrors the casts in its branch. `forHostState` takes `PlayerHost`, `u0.u0_2`, `u0.a1_2`. `forHostUi` takes `PlayerHost`, `PlayerUi`, `Function0`. `forScopedTask` takes `CoroutineScope` and two `u0.u0_2` values. In `forScopedTask` the second argument goes into the `s1_2` wrapper and the third becomes the target of the `StateAction`. All of these types are already imported or already referenced by their qualified names in the branches, so no new import is needed. The file header comment describes the modes but says nothing about how to build them. I extend it with one sentence pointing at the factories, and the rest stays accurate.

Two examples. `PointerGesture.forHostUi(host, ui, onInteract)` produces an object with `mode == 1` and the same three fields as `new PointerGesture(host, ui, onInteract, 1)`. `invoke` then takes the `MODE_HOST_UI` branch and calls `q2_2.e` with a null first lambda and code 7, exactly as now. The mistaken call `forHostState(host, ui, onInteract)` no longer compiles, because `PlayerUi` is not `u0.u0_2`. With the raw constructor, the same mistake compiles and fails at the first pointer event.

Tests should pin down a few things. Each factory must yield the expected `mode` and must place its arguments in `first`, `second` and `third` in the order the branches read them. A swap between the scoped factory's two `u0.u0_2` arguments would compile silently, so that case matters most. A constructed instance with an arbitrary mode such as 5 must still report that mode, since the default branch still handles it. The constants should also be checked against the literal values 0, 1 and 2, because code elsewhere may persist or compare the raw numbers.

Nothing else in the class needs to move. The fields stay public and final with the same names. The constructor keeps its argument order, `invoke` returns the same values, and the unused `defaultGesture` read stays where it is. Migrating call sites to the factories can happen one at a time later.

@@ -3,7 +3,9 @@
  * for each mode. Modes 0 and 1 pass the scope and lambdas built from player objects to q2_2.e. Any
  * other mode wraps the first object's coroutine scope and a state in an s1_2, then runs a
  * GestureTask through t9.z_2.f together with a pointer helper. Each branch returns the suspension
- * marker unchanged when the nested call suspends and returns Unit otherwise.
+ * marker unchanged when the nested call suspends and returns Unit otherwise. The static factory
+ * methods build each mode with typed arguments, so a mismatched object fails at compile time
+ * instead of at the first pointer event.
  */
 package app.ui;
 
@@ -24,9 +26,16 @@
 
 // Pointer input handler; mode selects which gesture detection runs.
 public final class PointerGesture implements PointerInputEventHandler {
+    /** Host, shown state and interaction counter feed a dispatch and an effect lambda. */
+    public static final int MODE_HOST_STATE = 0;
+    /** Host, player ui and interaction action feed a single dispatch lambda. */
+    public static final int MODE_HOST_UI = 1;
+    /** Coroutine scope, state and target state drive a GestureTask. */
+    public static final int MODE_SCOPED_TASK = 2;
+
     /**
-     * Modes 0 and 1 have their own branches, and any other value runs the default GestureTask
-     * branch.
+     * {@link #MODE_HOST_STATE} and {@link #MODE_HOST_UI} have their own branches, and any other
+     * value, {@link #MODE_SCOPED_TASK} among them, runs the default GestureTask branch.
      */
     public final int mode;
     public final Object first;
@@ -40,11 +49,27 @@
         this.third = third;
     }
 
+    // Typed construction for MODE_HOST_STATE; the objects are read in this order by invoke.
+    public static PointerGesture forHostState(PlayerHost host, u0.u0_2 state, u0.a1_2 counter) {
+        return new PointerGesture(host, state, counter, MODE_HOST_STATE);
+    }
+
+    // Typed construction for MODE_HOST_UI; the objects are read in this order by invoke.
+    public static PointerGesture forHostUi(PlayerHost host, PlayerUi ui, Function0 action) {
+        return new PointerGesture(host, ui, action, MODE_HOST_UI);
+    }
+
+    // Typed construction for the default branch; state goes into the wrapped scope and target
+    // is bound to the StateAction.
+    public static PointerGesture forScopedTask(CoroutineScope coroutineScope, u0.u0_2 state, u0.u0_2 target) {
+        return new PointerGesture(coroutineScope, state, target, MODE_SCOPED_TASK);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
         Object unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_HOST_STATE:
                 PlayerHost host = (PlayerHost)this.first;
                 u0.u0_2 state = (u0.u0_2)this.second;
                 u0.a1_2 counter = (u0.a1_2)this.third;
@@ -52,7 +77,7 @@
                 // same state and counter objects.
                 Object tapResult = q2_2.e(scope, new DispatchLambda(host, scope, state, counter, 0), new EffectLambda(1, state, counter), cont, 6);
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : unit;
-            case 1:
+            case MODE_HOST_UI:
                 PlayerHost owner = (PlayerHost)this.first;
                 PlayerUi ui = (PlayerUi)this.second;
                 Function0 action = (Function0)this.third;
